The issuing scenario proves only a single issue: 2 boxes come off the 10 stocked in store b1 and 库存 reads 8盒. Nothing checks that a later issue starts from what the first one left, and nothing checks that the 5 boxes stocked in store b2 are still all there after b1 has issued. Both are what a keeper relies on every day. The long setup also sits inside the one test, so no second scenario can reuse it. Add a scenario with two issues in a row, checked against both stores, without weakening the existing one.

The test `givingTakesTheGoodsOffStock` does everything in one method. It signs in, files the unit, the two staff members and 粉笔 with brand 晨光 and model 白色, and stocks 5 boxes in b2. It then stocks 10 boxes in b1 through the form's pickers and a freshly added sub-category 书写, and checks that 钢笔 lands under 文具/书写. Only after all that does it apply, approve, give 2 and read 库存. The only stock figure it compares at the end is "8盒", read from the first row of `ActivityKuCun`'s `brv_list`.

The point of stocking b2 at all is stated in the test's own comment: "The same goods in another store (入库 there) are not given from this one." Today that claim is checked only indirectly. `give` asserts that the batch sheet has exactly one batch and that it shows "10". If the issue took from the wrong store, or from both, the b2 figure could still go wrong without any check noticing, because 库存 is never read with baseId set to b2. Likewise the batch sheet's quantity after an issue is never compared. A second issue that was still offered the full 10, or that took from a stale batch, would pass.

So I want a second test that runs the same setup, gives twice, and checks three things. The second batch sheet offers what the first issue left. 库存 in b1 reflects both issues. 库存 in b2 still holds its 5.

The setup is about seventy lines and carries its own assertions: the brand and model pickers, the category chooser's "添加成功" toast, "提交成功", and the 钢笔 category. Copying it into a second test would double the maintenance. The cheapest clean split follows the shape the method already has. Everything up to the 钢笔 check is setup, and everything from "领用申请" on is the scenario. I turn the current method header into a private `stockChalk()` with a short doc comment. I close it right after the 钢笔 assertion, and I open the real `@Test givingTakesTheGoodsOffStock` there, starting with a call to `stockChalk()`. The setup lines stay where they are, so the first test does exactly what it did before, in the same order, with the same checks.

One detail of the split matters. `stockChalk()` leaves baseId at "b1", because the setup sets it to b1 after the sign-in as 郑一. The steps after that, the 钢笔 goods and the goods info screen, do not change it. The scenario parts then sign in again as 吴二 and 郑一, just as the original method did, so whatever those sign-ins did to baseId before they still do now.

The id of the application is read in two places now, and in the second test there are two applications. The existing line takes `get(0)` of the apply records and relies on a comment saying it is the only application. I replace that with a small helper `application(int count)`. It first asserts that the apply endpoint holds exactly `count` records and then returns the id of record `count - 1`, the latest. For the first test `application(1)` returns the same id as `get(0)` did. It also turns the comment's assumption, that this is the only application, into a checked one. For the second test `application(2)` asserts that the second `applyFor` really produced a record and picks it. The helper probably relies on the mock server keeping records in the order they were posted. `get(0)` being the first-made application elsewhere suggests it does, but that still has to be checked if the ordering ever looks off. The message "申请" names the step, the same way `approve` and `give` label their assertTrue checks.

The 库存 reading is also needed three times: once in the first test and twice in the new one. I pull the block that builds `ActivityKuCun`, waits for rows, settles, lays out and reads `btv_stockQuantity` of row 0 into `stockLeft()`. It returns the text. The first test then reads `assertEquals("8盒", stockLeft())` with its existing comment about 10 − 2. The waiting and layout are unchanged, so the check is neither weaker nor stronger than before.

The new test is `givingAgainTakesFromWhatIsLeft`. After `stockChalk()` it repeats the first issue: 吴二 applies for 3, 郑一 approves 2, and `give` is called with stock "10" and amount 2. Then 吴二 applies again, for 5, and 郑一 approves 4 via `application(2)`. The second `give` is called with stock "8" and amount "4".

`give` requires exactly one row in the 发放 list. This works only if the first application has left that list once it was given, which is very probably what the list is for: approved applications still waiting to be issued. If it had not left, the "发放" assertion would fail, and that is a useful signal in itself. The "8" passed as the expected stock pins the batch sheet to the post-issue quantity rather than the original 10.

Then the two stock checks. With baseId still b1, `stockLeft()` must read "4盒", because 10 − 2 − 4 = 4. Setting baseId to "b2" through `SPUtil`, as the setup does before stocking b2, and reading again must give "5盒", the untouched 5 stocked there. I chose to approve 4 rather than 3 on purpose. Giving 3 would leave 10 − 2 − 3 = 5 in b1, and then both stores would read "5盒", so a mix-up between the two readings would go unnoticed. With 4, b1 reads 4盒 and b2 reads 5盒. The two figures differ, so a 库存 screen that ignored baseId, or an issue that drew from b2, would fail one of the assertions.

I expect 库存 to list goods of the current store according to baseId. That is probably how the 10-only batch sheet arises as well, but it is an inference, and the b2 reading is exactly what checks it. Only one goods item exists in each store, so row 0 is the 粉笔 row in both readings, as it already is in the first test.

Worked through with values: under the present lines, one issue of 2 from 10 yields a batch sheet showing "10" and 库存 "8盒", and b2 is never looked at. Under the new lines the first test still yields those two checks, and it also asserts the apply count at 1. The second test yields batch sheets "10" then "8", 库存 "4盒" in b1 and "5盒" in b2, and the apply count is asserted at 1 and then 2.

The helpers `approve` and `give` keep their signatures and behaviour. The other tests call `give` with a null stock and `approve` with the first apply record's id, and both still compile and behave as before. The new private helpers are instance methods, because they use `server`, `waitFor` and `settle` from the test base, and they declare `throws Exception` where the waits are involved, as the test methods do.

Finally, the header comment at the top of the file describes "the test" as storing goods and stocking 5 and then 10 boxes, and names the worked number 10 − 2 = 8. With the shared setup and a second test that is no longer accurate, so it now describes the shared setup, both tests and both worked numbers. The comment above the first id line is rewritten to match `application(1)`.

@@ -3,9 +3,10 @@
  * the approval detail screen straight from an intent whose JSON "data" extra names the
  * application, enters the approved number and confirms it. give walks from the issue list row to
  * its detail, ticks the row to open the batch sheet, enters the amount, saves the sheet and
- * presses 同意. The test stores goods with a brand and a model and stocks 5 boxes in store b2. It
- * then stocks 10 boxes in b1 through the form's pickers, which gives the 库存 check at the end a
- * worked number: 10 − 2 given = 8.
+ * presses 同意. Both tests share one setup that stores goods with a brand and a model, stocks 5
+ * boxes in store b2 and then 10 boxes in b1 through the form's pickers. The first test gives 2 of
+ * them, which gives its 库存 check a worked number: 10 − 2 given = 8. The second gives a second
+ * application from what the first left, 10 − 2 − 4 = 4, and checks that b2 still holds its 5.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -52,8 +53,11 @@
 @Config(application = App.class)
 public class ConsumablesGiveJobsTest extends ScreenTestBase {
 
-    @Test
-    public void givingTakesTheGoodsOffStock() throws Exception {
+    /**
+     * Signs in, files 教务处 with 吴二 and 郑一 and the goods 粉笔 (晨光, 白色) under 文具/书写, stocks 5 boxes
+     * in b2 and 10 in b1, checks 钢笔 is filed under 文具/书写, and leaves baseId at b1.
+     */
+    private void stockChalk() throws Exception {
         // 教务处's 吴二 and 郑一 (the unit and staff forms); 物品设置's 粉笔, its brand 晨光 and model 白色 (低值品名称详情's 添加品牌, 添加型号规格).
         signIn("1");
         ConsumablesStoreJobsTest.unit("教务处", null);
@@ -144,13 +148,17 @@
         // btv_typeName is read from that same row.
         View pen = (View) RowTaps.findText(named, "钢笔").getParent();
         assertEquals("文具/书写", ((TextView) pen.findViewById(R.id.btv_typeName)).getText().toString());
+    }
+
+    @Test
+    public void givingTakesTheGoodsOffStock() throws Exception {
+        stockChalk();
 
         // 领用申请 picks the stocked goods on 选择物品, shown in its category and that category's parent.
         signIn(ConsumablesApplyJobsTest.userOf(server, "吴二"));
         ConsumablesApplyJobsTest.applyFor("3", "文具/书写");
-        // applyFor just above made the only application in this test, so the first apply record is
-        // that application.
-        String id = String.valueOf(server.records("/api/app/lowValue/apply").get(0).get("id"));
+        // applyFor just above made the only application in this test, so it is the one apply record.
+        String id = application(1);
 
         signIn(ConsumablesApplyJobsTest.userOf(server, "郑一"));
         approve(id, "2");
@@ -158,13 +166,48 @@
         // 发放: the row's stock sheet offers the batch of this store (10, not the other store's 5); 2 of it are given.
         give(Robolectric.buildActivity(ActivityFaFang.class).setup().get(), "郑一", "10", "2");
 
+        // The 10 boxes stocked in b1, minus the 2 given, leave 8, shown with the unit 盒.
+        assertEquals("8盒", stockLeft());
+    }
+
+    @Test
+    public void givingAgainTakesFromWhatIsLeft() throws Exception {
+        stockChalk();
+        signIn(ConsumablesApplyJobsTest.userOf(server, "吴二"));
+        ConsumablesApplyJobsTest.applyFor("3", "文具/书写");
+        signIn(ConsumablesApplyJobsTest.userOf(server, "郑一"));
+        approve(application(1), "2");
+        give(Robolectric.buildActivity(ActivityFaFang.class).setup().get(), "郑一", "10", "2");
+
+        // A second application, once approved, is the only one waiting: the first has been given.
+        signIn(ConsumablesApplyJobsTest.userOf(server, "吴二"));
+        ConsumablesApplyJobsTest.applyFor("5", "文具/书写");
+        signIn(ConsumablesApplyJobsTest.userOf(server, "郑一"));
+        approve(application(2), "4");
+        // The batch sheet now offers the 8 the first issue left, and 4 of them are given.
+        give(Robolectric.buildActivity(ActivityFaFang.class).setup().get(), "郑一", "8", "4");
+        // 10 − 2 − 4 leaves 4 in b1, a figure the other store's 5 cannot be mistaken for.
+        assertEquals("4盒", stockLeft());
+
+        // The other store's 5 boxes were offered by neither issue, so they are all still there.
+        SPUtil.getInstance().setValue("baseId", "b2");
+        assertEquals("5盒", stockLeft());
+    }
+
+    /** The apply records, which must number count, and the id of the latest of them. */
+    private String application(int count) {
+        assertEquals("申请", count, server.records("/api/app/lowValue/apply").size());
+        return String.valueOf(server.records("/api/app/lowValue/apply").get(count - 1).get("id"));
+    }
+
+    /** 库存 of the current store (baseId): the stock quantity with its unit on the first row. */
+    private String stockLeft() throws Exception {
         Activity left = Robolectric.buildActivity(ActivityKuCun.class).setup().get();
         RecyclerView kept = left.findViewById(R.id.brv_list);
         waitFor(() -> kept.getAdapter().getItemCount() > 0);
         settle();
         Rows.layout(kept);
-        // The 10 boxes stocked in b1, minus the 2 given, leave 8, shown with the unit 盒.
-        assertEquals("8盒", ((TextView) kept.getChildAt(0).findViewById(R.id.btv_stockQuantity)).getText().toString());
+        return ((TextView) kept.getChildAt(0).findViewById(R.id.btv_stockQuantity)).getText().toString();
     }
 
     /** 领用审批 → 同意 (ActivityShenPiDetail) of the application of that id, the number approved on its one row. */
